The animation accessors trust every count and index in /a.bin. A pair count larger than the pairs actually stored makes frameAt and durationAt index past the sequence and throw inside the game loop. A count above 127 turns negative because the byte is read signed. A truncated attack box is read half-way and yields a strike with a zero side. A part whose source rectangle reaches past its sheet can make the draw fail. Malformed or short data should degrade to "nothing here": fewer steps, no strike, a part left out. It should never crash the running game.

Everything in this class reads arrays that loadAnimations filled from /a.bin, and most of it assumes the counts in that data agree with the arrays. steps() returns partSizes[0] as it stands. frameAt and durationAt then index partBytes[0] at (step % steps()) << 1 and at that offset plus 1. Nothing checks that partBytes[0] really holds that many pairs. If partBytes is empty, partBytes[0] is never reached safely either. The only defence is the steps() == 0 early return.

Two things go wrong. First, a declared count larger than the stored pairs indexes past the end. Take partSizes[0] = 6 with partBytes[0] of length 8, which is four pairs. Today frameAt(5) computes (5 % 6) << 1 = 10 and throws ArrayIndexOutOfBoundsException. Hero calls it every frame, so the exception lands in the game loop. Second, partSizes[0] is a signed byte. The class comment documents the part data as unsigned, but the pair count is read signed. A count of 200 stored as 0xC8 comes back as -56. Hero's test `animCol + 1 < a.steps()` is then never true, so the sequence stops or loops after its first step. A negative step would give a negative remainder and a negative index as well.

I want steps() to be the single source of truth for how many steps really exist. It reads the count unsigned and caps it at partBytes[0].length >> 1. It returns 0 when there is no act 0 at all: partSizes empty, partBytes empty, or partBytes[0] null. With the 6-over-4 example, steps() becomes 4. frameAt(5) wraps to (5 % 4) << 1 = 2 and reads partBytes[0][2]. Hero's reset check `animCol >= a.steps()` now resets at 4 instead of walking into the missing pairs. For the 0xC8 case with 200 stored pairs, steps() becomes 200 and the sequence plays in full.

The offset computation is duplicated in frameAt and durationAt. I pull it into a private pairOffset that also folds a negative remainder back into range by adding the step count. It is only reached after the steps() == 0 return, so the modulo never divides by zero. Making it private keeps the package-visible surface exactly as the callers use it.

I considered making loadAnimations reject such entries while reading. That would have to be checked separately, and it would either throw at load time or drop an animation that other code indexes by position. Clamping at the point of use fits this class better. drawFrame already works this way: it skips a part whose index runs past partData and returns on a frame out of range. I am extending that same policy to the sequence and box readers rather than inventing a new one.

attackBox has a subtler gap. Its guard compares (frame << 3) + k with frameRefs.length, which protects one value at a time. Suppose frameRefs has length 19, so the third frame's record covers only bytes 16 to 18. attackBox(2, 2) reads the width at 18. attackBox(2, 3) finds 19 >= 19 and returns 0 for the height. The box then has a real width and zero height. Callers that check only the width would strike with a degenerate box. The new guard requires (frame << 3) + 3 to lie inside the array, so a cut-short box reads 0 everywhere and the frame does not strike, which matches the documented meaning of w 0.

The same method also answers any k. attackBox(0, 5) returns a spare byte today, and attackBox(0, 9) returns frame 1's y. Restricting k to 0..3 makes a wrong index read 0 instead of silently borrowing unrelated data. actorBox gets the same treatment: a negative k currently throws, and k above 3 reads whatever partValues holds there. Its comment already says 0..3, so limiting it to that range changes nothing for the four indices Hero reads.

In drawFrame, frameParts[frame] may be null for a frame that loadAnimations could not fill. That is probably rare, but the loop would throw a NullPointerException on parts.length. A null entry is handled like an out-of-range frame: nothing is drawn.

The more important case in drawFrame is the source rectangle. partData gives sx, sy, w, h as unsigned bytes, and nothing compares them with the sheet. GraphicsUtil.drawRegion and drawRegionMirrored take the source position and size. They are probably thin wrappers over the MIDP region copy, which throws IllegalArgumentException when the region leaves the image. That still has to be checked, but either way a region outside the sheet cannot draw anything meaningful.

This can happen without corrupt data. version picks the sheet by id, and ids 2..4 all share heroParts[1], the equipped weapon's group. So a sheet of another size can sit behind an animation. I take image.getWidth() and getHeight() once per call, after the null check on image. I skip any part that is empty or that reaches past either edge, and I draw the other parts of the frame as before.

Callers that pass good data see the same results. frameAt and durationAt return the same values whenever the count is at most 127 and the pairs are all present. attackBox returns the same values for k in 0..3 on whole records. actorBox returns the same values for 0..3. drawFrame draws the same parts when every region lies in its sheet. loops(), load() and sceneImage stay as they are. The class comment gains the word unsigned for the pair count and a sentence stating the policy for data that does not fit. The comments on steps, frameAt, durationAt, actorBox, attackBox and drawFrame are rewritten to say what each returns or does in these cases, so none of them promises more than the code does.

A test should pin down several cases. A declared count above the stored pairs gives steps() equal to the stored pairs. frameAt and durationAt with large and negative steps stay in range and wrap. A count byte of 0xC8 with enough pairs gives 200. An empty partBytes gives 0 steps, frame 0 and duration 1.

For boxes, a frameRefs of length 19 gives all four attackBox values of frame 2 as 0, while frames 0 and 1 are unchanged. attackBox with k of 4 or -1 gives 0, and so does actorBox with k of -1 or 4. For drawing, a frame containing one part that reaches past the sheet's right edge still draws its other parts, and a null frameParts entry draws nothing.

@@ -16,8 +16,13 @@
  *               anchor, facing right; w 0 = the frame does not strike), then 4 spare bytes.
  *   partSizes, partBytes, partFlags, partValues
  *               the sequences ("acts"); act 0 is the one played: partBytes[0] holds
- *               (frame, duration in game frames) pairs, partSizes[0] the pair count, partFlags[0]
- *               bit 0 = loop, and partValues[0..3] the actor box x, y, w, h for Hero.bounds.
+ *               (frame, duration in game frames) pairs, partSizes[0] the pair count (unsigned),
+ *               partFlags[0] bit 0 = loop, and partValues[0..3] the actor box x, y, w, h for
+ *               Hero.bounds.
+ *
+ * Data that does not fit these rules (a pair count beyond the pairs stored, an attack box cut
+ * short, a part reaching outside its sheet) is read as fewer steps, as 0 or as nothing drawn,
+ * never as an exception out of the game loop.
  */
 public class AnimationData {
     int version;
@@ -106,25 +111,47 @@
         }
     }
 
-    /** Number of steps of the played sequence. */
+    /**
+     * Number of steps of the played sequence: the pair count of act 0, read unsigned, but never
+     * more than the pairs partBytes[0] really holds. A count beyond the stored pairs (or a missing
+     * sequence) shortens the sequence instead of sending frameAt and durationAt out of range.
+     */
     int steps() {
-        return partSizes.length > 0 ? partSizes[0] : 0;
-    }
-
-    /** The frame shown at a step of the played sequence. */
+        if (partSizes.length == 0 || partBytes.length == 0 || partBytes[0] == null) {
+            return 0;
+        }
+        int declared = partSizes[0] & 0xFF;
+        int held = partBytes[0].length >> 1;
+        return declared < held ? declared : held;
+    }
+
+    /**
+     * Offset in partBytes[0] of the pair of a step, wrapped into the sequence; a negative step
+     * wraps from the end. Only called when steps() is above 0.
+     */
+    private int pairOffset(int step) {
+        int n = steps();
+        int s = step % n;
+        if (s < 0) {
+            s += n;
+        }
+        return s << 1;
+    }
+
+    /** The frame shown at a step of the played sequence (0 when the sequence is empty). */
     int frameAt(int step) {
         if (steps() == 0) {
             return 0;
         }
-        return partBytes[0][(step % steps()) << 1] & 0xFF;
-    }
-
-    /** How many game frames a step lasts (at least 1). */
+        return partBytes[0][pairOffset(step)] & 0xFF;
+    }
+
+    /** How many game frames a step lasts (at least 1, also when the sequence is empty). */
     int durationAt(int step) {
         if (steps() == 0) {
             return 1;
         }
-        int d = partBytes[0][((step % steps()) << 1) + 1] & 0xFF;
+        int d = partBytes[0][pairOffset(step) + 1] & 0xFF;
         return d < 1 ? 1 : d;
     }
 
@@ -132,14 +159,24 @@
         return partFlags.length > 0 && (partFlags[0] & 1) != 0;
     }
 
-    /** Value k (0..3) of the played sequence: the actor box x, y, w, h. */
+    /**
+     * Value k (0..3) of the played sequence: the actor box x, y, w, h. 0 for any other k or for a
+     * value not stored.
+     */
     int actorBox(int k) {
-        return partValues.length > k ? partValues[k] : 0;
-    }
-
-    /** Attack box value k (0..3: x, y, w, h) of a frame, facing right. */
+        if (k < 0 || k > 3 || k >= partValues.length) {
+            return 0;
+        }
+        return partValues[k];
+    }
+
+    /**
+     * Attack box value k (0..3: x, y, w, h) of a frame, facing right. A frame whose box is not
+     * stored whole reads 0 for every value, so it does not strike with a half-read box; k outside
+     * 0..3 reads 0 instead of the spare bytes or the next frame's box.
+     */
     int attackBox(int frame, int k) {
-        if (frame < 0 || (frame << 3) + k >= frameRefs.length) {
+        if (k < 0 || k > 3 || frame < 0 || (frame << 3) + 3 >= frameRefs.length) {
             return 0;
         }
         return frameRefs[(frame << 3) + k];
@@ -147,7 +184,9 @@
 
     /**
      * Draws a frame with its anchor at screen position (x, y). When mirrored the whole frame is
-     * flipped about the anchor (the actor faces left).
+     * flipped about the anchor (the actor faces left). A frame not stored, a part index not in
+     * partData, an empty part or a part whose source region does not lie inside the image is left
+     * out; the rest of the frame is still drawn.
      */
     void drawFrame(Graphics g, int frame, int x, int y, boolean mirrored) {
         // Taken afresh each time, so a reloaded sheet is used and a released one is not kept.
@@ -159,6 +198,11 @@
             return;
         }
         byte[] parts = frameParts[frame];
+        if (parts == null) {
+            return;
+        }
+        int iw = image.getWidth();
+        int ih = image.getHeight();
         for (int i = 0; i + 3 < parts.length; i += 4) {
             int p = (parts[i] & 0xFF) << 2;
             if (p + 3 >= partData.length) {
@@ -168,6 +212,11 @@
             int sy = partData[p + 1] & 0xFF;
             int w = partData[p + 2] & 0xFF;
             int h = partData[p + 3] & 0xFF;
+            if (w == 0 || h == 0 || sx + w > iw || sy + h > ih) {
+                // An empty part, or one reaching outside the sheet (a wrong sheet for version or
+                // a bad partData entry), would make the region copy fail for the whole frame.
+                continue;
+            }
             int dx = parts[i + 1];
             int dy = parts[i + 2];
             boolean flip = ((parts[i + 3] & 1) != 0) != mirrored;
